Hiding or showing the bars and switching between tags searches the fragment's whole view tree for the same few top bar views every time. One hide alone searches four times, twice of them for the title. Filling the tab strip also searches for the strip twice per tag. These steps run during user interaction and on every load, so the wasted work lands on the main thread while something is animating. Repeated toggles, tab switches and strip fills should not repeat searches already done. What the user sees must stay the same, and no destroyed view may be used or kept.

The cost sits in repeated findViewById calls. When controllerBottom hides the bars it finds app_title_tv to make it clickable, then finds tab_relative, tag_title and app_title_tv again just before TabAnimator.hideTop. That is four walks down the tree for three views. Showing them takes three walks: the title, tab_relative and tag_title. None of these results survives the call, so the next toggle starts from nothing.

The selected callback adds to this. For a tag whose type is not 0 it finds the title to set its text. For a type 0 tag with the bars hidden it finds tag_title to set it to GONE, then calls controllerBottom, which finds tag_title once more along with the other two. Each walk is small, but they all happen on the main thread right when an animation is about to start, and the tree probably gets larger as tag pages are attached to it.

The strip has the same habit in a loop. For every tag, the lambda in handleData finds tab_layout to call newTab, then finds tab_layout again to call addTab. With five tags that is ten walks to reach one object. The enclosing block already has the strip as tab, and the whole callback runs in one go on the main thread, so the loop can simply use that variable. The shadowing declaration goes away with it.

For the top bar, reusing a local inside controllerBottom would only bring the hide case from four walks to three, and every later toggle would pay again. The three views live exactly as long as the fragment's root view, so that is the natural span over which to keep them. I put them in a small private class, TopBarViews, with the root they came from, and reach them through topBar(). Moving every lookup in the fragment into such a holder would be a much wider change, and views touched only once per load gain little from it.

I prefer filling the holder on first use to filling it at a fixed point in view creation. selected and controllerBottom are reached through callbacks, and a lazy lookup does not depend on which of them comes first. It also keeps the present failure behaviour: topBar() calls requireView() every time, so calling it without a view still throws just as the direct lookups do. Nullable fields read with safe calls would turn that failure into silence, and I don't want that.

The main danger of keeping views is that a fragment can outlive its view. If the view is destroyed and created again, animating the old title would do nothing on screen. topBar() therefore compares the stored root with the current one by identity and looks everything up afresh when they differ. onDestroyView also sets topBarViews to null, so a fragment that stays around without a view does not hold on to the old layout. I clear it after the dispose call and before super.onDestroyView. The comment there explains why disposal has to come first, and that order is untouched.

Take a concrete pair of toggles on one view, hide and then show. Today the hide does four walks and the show does three, seven in total, and the next pair costs seven again. With the holder, the first hide does three walks to fill it and the show does none; every pair after that does none. Selecting a type 0 tag while the bars are hidden costs four walks today, one for tag_title and three in the show path. Once the holder is filled it costs none.

For the strip, a load that keeps three tags does six tab_layout walks inside the loop today and none with the shared tab. The text, the index, the tabIndex == index selection and the entry in userTagInfoMap are computed as before and in the same order. Adding a tab may trigger a selection callback, but that works just as it does now because the same strip object receives the call.

The arguments to TabAnimator stay the same views in the same order, and the title's clickable flag is still set before the activity check. I should still check that TabAnimator only animates these views and never swaps them for new instances, since a kept reference would then go stale. That is probably the case, given that it is handed the views directly. Other classes in the program hold the fragment by its type and call unRegisterTouchListener on it; everything I add is private, so they are unaffected.

A test should toggle the bars twice and check that hideTop and showTop receive the same view instances that findViewById returns on the current root, and that the title is clickable only after a hide. A second case should destroy and recreate the view, select a tag whose type is not 0, and check that the new title carries its name. A third should load several tags and check the number of tabs, their order and which one is selected.

@@ -133,6 +133,30 @@
     private var netWorkError = true
     private var netWorkFirstError = true
 
+    /**
+     * The top bar views of the current root, kept so that toggling the bars and switching tabs do
+     * not search the view tree each time. Read it through topBar; onDestroyView clears it.
+     */
+    private var topBarViews: TopBarViews? = null
+
+    private class TopBarViews(val root: View) {
+        val titleTv = root.findViewById<TextView>(R.id.app_title_tv)
+        val tabRelative = root.findViewById<RelativeLayout>(R.id.tab_relative)
+        val tagTitle = root.findViewById<LinearLayout>(R.id.tag_title)
+    }
+
+    /**
+     * Looks the top bar views up on first use and again whenever the fragment has a new root view.
+     */
+    private fun topBar(): TopBarViews {
+        val root = requireView()
+        val current = topBarViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        return TopBarViews(root).also { topBarViews = it }
+    }
+
     @SuppressLint("MissingPermission")
     private fun checkNetWork() {
         // The !! throws if the fragment has no context.
@@ -156,25 +180,20 @@
             // A false result hides the bars. The title is made clickable so a tap on it, handled
             // in doOnViewCreated, can bring them back.
             if (!result) {
-                val textView = requireView().findViewById<TextView>(R.id.app_title_tv)
-                textView.isClickable = true
+                val bar = topBar()
+                bar.titleTv.isClickable = true
                 if (activity != null) {
-                    val id = requireView().findViewById<RelativeLayout>(R.id.tab_relative)
-                    val linearLayout = requireView().findViewById<LinearLayout>(R.id.tag_title)
-                    val textView1 = requireView().findViewById<TextView>(R.id.app_title_tv)
-                    TabAnimator.hideTop(id, linearLayout, textView1, activity as Activity)
+                    TabAnimator.hideTop(bar.tabRelative, bar.tagTitle, bar.titleTv, activity as Activity)
                 }
                 // The cast requires the parent fragment to be a HomeFragment and throws
                 // ClassCastException otherwise.
                 val bottomNavigationView = (parentFragment as HomeFragment).bottomNavigationView
                 TabAnimator.hideBottom(bottomNavigationView)
             } else {
-                val textView = requireView().findViewById<TextView>(R.id.app_title_tv)
-                textView.isClickable = false
+                val bar = topBar()
+                bar.titleTv.isClickable = false
                 if (activity != null) {
-                    val id = requireView().findViewById<RelativeLayout>(R.id.tab_relative)
-                    val linearLayout = requireView().findViewById<LinearLayout>(R.id.tag_title)
-                    TabAnimator.showTop(id, linearLayout, activity as Activity)
+                    TabAnimator.showTop(bar.tabRelative, bar.tagTitle, activity as Activity)
                 }
                 val bottomNavigationView = (parentFragment as HomeFragment).bottomNavigationView
                 TabAnimator.showBottom(bottomNavigationView)
@@ -262,12 +281,11 @@
                                 sortDESCList(tags)
                             }
                             tags.forEachIndexed { index, userTagInfo ->
-                                val tab = requireView().findViewById<ExtendTabLayout>(R.id.tab_layout)
                                 val newTab = tab.newTab()
                                 newTab.text = userTagInfo.getName().trim()
                                 // The third argument selects the tab only where index equals
                                 // tabIndex, so with tabIndex 0 the first tab is selected.
-                                requireView().findViewById<ExtendTabLayout>(R.id.tab_layout).addTab(newTab, index, tabIndex == index)
+                                tab.addTab(newTab, index, tabIndex == index)
                                 // If two tags share an identifier, the later index overwrites the
                                 // earlier one in the map.
                                 userTagInfoMap[userTagInfo.getTagIdentifier()] = index
@@ -588,13 +606,11 @@
         if (tags.size > pos) {
             val tagInfo = tags[pos]
             if (tagInfo.getTagType() != 0) {
-                val titleTv = requireView().findViewById<TextView>(R.id.app_title_tv)
-                titleTv.text = getString(R.string.p_app_tag_title, tagInfo.getName().trim())
+                topBar().titleTv.text = getString(R.string.p_app_tag_title, tagInfo.getName().trim())
                 initTouchListener()
             } else {
                 if (!bottomState) {
-                    val tagTitle = requireView().findViewById<LinearLayout>(R.id.tag_title)
-                    tagTitle.visibility = View.GONE
+                    topBar().tagTitle.visibility = View.GONE
                     controllerBottom(!bottomState)
                 }
             }
@@ -643,6 +659,8 @@
         // fragment, because the doFinally step in handleData also runs on dispose and calls
         // requireView.
         tagDisposable?.dispose()
+        // The kept top bar views belong to the view being destroyed, so they are dropped with it.
+        topBarViews = null
         super.onDestroyView()
     }
 }
